Editing a step that is already signed can be judged "nothing changed" when the user did change something. Replacing one photo with another goes unnoticed because only the number of pictures is compared. Switching the out-car choice is not looked at. A reason text already saved as a draft is compared with itself. The check should notice all three, measured against what the server last returned, so that real corrections are not lost. Putting the original reason back should count as unchanged. First-time signs and steps with no stored sign should keep their present result.

compareHistoryData answers one question: does the step being edited differ from what is stored? True means unchanged. The submit path probably drops the request in that case, so a wrong true costs the user a correction, while a wrong false costs only one redundant request. That asymmetry decides how I treat doubtful cases.

The first weakness is in the pictures. The present code splits the stored picUrl on commas and only asks whether the number of parts equals the number of picked items. With "a.jpg,b.jpg" stored, a user who deletes b.jpg and picks a new photo still has two items, so the inner if falls into its empty branch and the method goes on as if the pictures were the same. With equal time and reason it returns true. The files argument, which holds what is about to be uploaded, is never read at all.

The second weakness is the out-car choice. The field noOutCarIsPush exists so that the two out-car commands may change outCarState even when updateStep is non-zero, which means the screen allows this edit. Yet compareHistoryData never looks at outCarState. Suppose the first step is stored with outsetCarType "0", no pictures and no reason, and the user switches to 1 while keeping the time. Each present test passes and the result is true.

The third weakness is subtler. saveThisData writes the typed text straight into the entity held in outSetNodeEntityMap, through setReasonNoOut. compareHistoryData then takes its history from the same entity. When thisStep and updateStep are the same step and the draft is saved before submitting, the comparison is between the new text and itself. If "A" is stored and the user types "B", the entity already says "B", the strings match, and the edit looks like nothing.

The reverse also goes wrong. If the draft "B" has been saved and the user then restores "A", the present code compares "B" with "A" and reports a change that does not exist. Both errors have one cause: the map serves as working state and as the record of what the server holds, and one object cannot be both once it is written to.

So I separate the two. Next to outSetNodeEntityMap I keep a second map, signedContentMap, with a small immutable record per step: sign time, reason, out-car type and number of pictures. It is filled at the point where the load puts the entity into the existing map, before any draft can touch that entity. The record copies values rather than holding the entity, since a reference would bring the same aliasing back.

An alternative is to stop saveThisData from writing into the entity and keep drafts elsewhere. I decide against it because the view probably reads the draft back from that public map when it shows the step again. Moving drafts would change what other code finds there. Adding a private baseline leaves the entity exactly as it is today, so only the comparison changes.

For pictures I consider comparing URLs one by one. The picked items are LocalMedia objects, and matching their paths with the stored text needs some parsing of the path. A path in an unexpected form could then throw inside a plain check. Instead I use three signals: a first file waiting for upload, a different count, or any picked item whose id is not 0. I rely on id 0 marking a picture that is already on the server. The code that assembles the sign request has to make the same distinction, and that is worth confirming while testing.

Taking the earlier example through the new lines: "a.jpg,b.jpg" gives a picCount of 2. The user keeps one and picks one, so the count still matches. However, files now has a non-null first entry, so isPicChanged returns true and compareHistoryData returns false. If the file array happens to be empty, the new item's non-zero id gives the same answer. Keeping both old pictures, with nothing to upload, still counts as unchanged.

The out-car test is deliberately narrow. It applies only while noOutCarIsPush is set, because that is what opens the choice during an edit. Without that condition, an outCarState still at some default could differ from the stored type without the user having touched it, and every edit would look changed. An empty stored type is also ignored, since there is nothing to measure against. In the example above, "0" against 1 now yields changed, and switching back to 0 yields unchanged.

Time and reason keep their rules. Times count as different only when both are non-empty and unequal. Reasons are the same when both are empty or equal, and different when only one is empty. The only difference is the source: the record instead of the entity. With "A" loaded, "B" drafted and "B" submitted, the reason now differs and the method returns false. With "A" restored, it returns true if nothing else has moved.

A step with no stored sign still returns true, as it does now. I am tempted to call it changed, but the failure handler clears the cached signs, and letting edits through in that state is a separate decision. What matters here is that the new map follows the old one: the failure handler clears both, otherwise a baseline would outlive the signs it describes. One tiny difference remains: a stored picUrl made only of commas now counts as zero pictures, where today it always reads as changed.

I split the comparison into four small private checks, one per kind of content, and compareHistoryData becomes the conjunction of them. The present nested branches, including an empty one, make it hard to see what is covered, which is probably how the gaps stay unnoticed. The method's name, parameters and meaning of its result remain, so existing callers go on compiling. I also extend the comment on noOutCarIsPush, since the flag now takes part in this check.

Tests should pin down the replaced picture at equal count, the out-car switch with everything else equal, and the draft saved before comparing, in both directions. They should also hold the cases that must not move: updateStep 0 returns false, a missing baseline returns true, and an untouched edit returns true. A reload after a successful update should replace the baseline, so that a second submit without further input reads as unchanged once the view shows the stored pictures again.

@@ -100,7 +100,8 @@
     public ObservableInt outCarState = new ObservableInt(0); //出车状态
     /**
      * Set when the first node's latest sign has outsetCarType "0"; it lets the two out-car
-     * commands change outCarState even when updateStep is non-zero.
+     * commands change outCarState even when updateStep is non-zero, and compareHistoryData then
+     * checks that choice too.
      */
     public boolean noOutCarIsPush=false;
     public MutableLiveData<Boolean> initData = new MutableLiveData<>();
@@ -120,6 +121,12 @@
      * entries and clears the map only on failure.
      */
     public Map<Integer, EventPersonSignEntity> outSetNodeEntityMap = new HashMap<>();
+    /**
+     * Content of each sign as the server returned it, filled and cleared together with
+     * outSetNodeEntityMap; drafts written by saveThisData never reach it, so compareHistoryData
+     * measures edits against it.
+     */
+    private final Map<Integer, SignedContent> signedContentMap = new HashMap<>();
     /**
      * Server node id per step position; a present key makes setEventSign send "id" with the sign.
      */
@@ -439,6 +446,7 @@
                             }
                             lastSigns.add(entity);
                             outSetNodeEntityMap.put(position, entity);
+                            signedContentMap.put(position, new SignedContent(entity));
                             position = position+1;
                         }else{
                             position= position+1;
@@ -489,6 +497,7 @@
             stepAdapter.setThisStep(thisStep);
             stepAdapter.setHaveStep(thisStep);
             outSetNodeEntityMap.clear();
+            signedContentMap.clear();
             requestStatus(1);
             LogUtils.e("获取事件处置流程="+throwable.getMessage());
         }));
@@ -782,6 +791,7 @@
         if(!outSetNodeEntityMap.containsKey(thisStep))return;
         EventPersonSignEntity eventPersonSignEntity = outSetNodeEntityMap.get(thisStep);
         if(eventPersonSignEntity ==null)return;
+        // This is only a draft; the reason the server holds stays in signedContentMap.
         eventPersonSignEntity.setReasonNoOut(saveContent);
     }
 
@@ -794,53 +804,50 @@
         // A true result means unchanged; a first-time sign always counts as changed, and a step
         // with no stored sign counts as unchanged.
         if(updateStep==0)return false;
-        EventPersonSignEntity entity =null;
-        if(outSetNodeEntityMap.containsKey(updateStep)){
-            entity = outSetNodeEntityMap.get(updateStep);
+        SignedContent signed = signedContentMap.get(updateStep);
+        if(signed==null)return true;
+        return !isPicChanged(signed,files)
+                &&!isOutCarChanged(signed)
+                &&!isSignTimeChanged(signed)
+                &&!isReasonChanged(signed,content);
+    }
+
+    //图片判定
+    private boolean isPicChanged(SignedContent signed,File[] files){
+        // A file waiting for upload is a new picture, whatever the count says.
+        if(files!=null&&files.length>0&&files[0]!=null)return true;
+        List<LocalMedia> nPic = picAdapter.get().getDatas();
+        int nCount = nPic==null?0:nPic.size();
+        if(nCount!=signed.picCount)return true;
+        // Pictures already on the server have id 0, so any other id replaces a stored one.
+        for(int i = 0; i < nCount; i++){
+            if(nPic.get(i).getId()!=0)return true;
         }
-        if(entity!=null){
-            //原图片
-            String hPic = entity.getPicUrl();
-            List<LocalMedia> nPic = picAdapter.get().getDatas();
-            // Pictures are compared by count only: stored "a,b" with two picked items passes,
-            // while a different count or new pictures where none were stored counts as changed.
-            if(!StringUtils.isEmpty(hPic)){
-                String[] hPics =  hPic.split(",");
-                if(nPic!=null&&nPic.size()!=0&&hPics.length==nPic.size()){
-
-                }else{
-                    return false;
-                }
-            }else{
-                if(nPic!=null&&nPic.size()>0){
-                    return false;
-                }
-            }
-
-            //时间判定
-            String hTime = entity.getSignTime();
-            String nTime = signTime.getValue();
-            // A differing time counts as changed when both times are non-empty.
-            if(!StringUtils.isEmpty(hTime)&&!StringUtils.isEmpty(nTime)&&!hTime.equals(nTime)){
-                return false;
-            }
-            String hReason = entity.getReasonNoOut();
-            // Reasons: both empty or equal means unchanged; different non-empty texts, or one
-            // empty and the other not, count as changed.
-            if(!StringUtils.isEmpty(hReason)&&!StringUtils.isEmpty(content)){
-                if(!hReason.equals(content)){
-                    return false;
-                }
-            }else{
-                if(StringUtils.isEmpty(hReason)&&StringUtils.isEmpty(content)){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        return false;
+    }
+
+    //出车状态判定
+    private boolean isOutCarChanged(SignedContent signed){
+        // During an edit the choice is open only while noOutCarIsPush is set.
+        if(!noOutCarIsPush||StringUtils.isEmpty(signed.outsetCarType))return false;
+        return !signed.outsetCarType.equals(String.valueOf(outCarState.get()));
+    }
+
+    //时间判定
+    private boolean isSignTimeChanged(SignedContent signed){
+        String nTime = signTime.getValue();
+        // A differing time counts as changed when both times are non-empty.
+        if(StringUtils.isEmpty(signed.signTime)||StringUtils.isEmpty(nTime))return false;
+        return !signed.signTime.equals(nTime);
+    }
+
+    //原因判定
+    private boolean isReasonChanged(SignedContent signed,String content){
+        boolean hEmpty = StringUtils.isEmpty(signed.reasonNoOut);
+        boolean nEmpty = StringUtils.isEmpty(content);
+        // Both empty means unchanged; one empty and the other not counts as changed.
+        if(hEmpty||nEmpty)return hEmpty!=nEmpty;
+        return !signed.reasonNoOut.equals(content);
     }
 
 
@@ -852,4 +859,23 @@
             initData.postValue(false);
         }
     }
+
+    /**
+     * Values of one stored sign, copied when the nodes are loaded so that later changes to the
+     * entity do not alter them.
+     */
+    private static class SignedContent {
+        private final String signTime;
+        private final String reasonNoOut;
+        private final String outsetCarType;
+        private final int picCount;
+
+        SignedContent(EventPersonSignEntity entity) {
+            signTime = entity.getSignTime();
+            reasonNoOut = entity.getReasonNoOut();
+            outsetCarType = entity.getOutsetCarType();
+            String picUrl = entity.getPicUrl();
+            picCount = StringUtils.isEmpty(picUrl)?0:picUrl.split(",").length;
+        }
+    }
 }
